Switching subject on the search screen is the action people repeat most once they have results, and it ought to be cheap: the hits for the current word are already there. The search test does not protect that. After moving to another subject it only checks that the chemistry article is out of view, which would also hold if the store threw the hits away or started the search over. Please have the tests fail whenever changing subject costs a new search or loses the hits, including when going back to an earlier subject. Every existing check should remain.

The path I care about is the tap on a subject after a query has finished. The query is the expensive step; narrowing its hits should be no more than a pass over a list already in memory. This code is a test, so I cannot make the store itself faster from here. What I can do is pin the property that keeps that path fast, so that a later change to the store cannot quietly turn each tap into another search.

The present checks leave that open. After the biology filter, the only assertion is that no visible hit has the article's id. That is an absence check, and an empty list satisfies it. A store that clears its hits on the move to biology, or goes back to searching at that point and shows nothing meanwhile, passes exactly as well as one that simply narrows what it holds.

A small example shows the gap. Say the query gives two hits, A in chemistry, which is the article, and B in biology. A correct store, filtered to biology, keeps hits A and B and shows B. A wasteful one searches again within biology and holds only B. Under the present line both pass, since A is not visible in either. With the new lines the first still passes, while the second fails because A is no longer among the hits; it also fails on the searching flag if that is raised when the subject changes.

So in the existing search test I follow the absence check with two more on the same state: the store is not searching, and the article is still among the full hits even though it is out of sight. Both use properties the test already works with. The old assertion stays as it is, because being hidden under the wrong subject is still worth checking in its own right.

One switch is not enough to describe the behaviour, though. A search launched just after the subject is set could miss the first state that matches the wait, and going back to a subject is where reuse pays off most. I therefore want a separate test that takes one result through chemistry, informatics, biology and chemistry again. A late search from one step then has a chance to show up at the next, and the return to chemistry is compared with the same found hits as the first visit.

In that walk I compare the hits by identity and not by equality. A repeated search for the same word would most likely return equal content, so equality would pass while the cost came back; the same list instance is the closest sign of reuse that the state offers. I considered timing the switches, but a threshold would depend on the machine and would tend to be flaky. Identity does assume that the state carries its hits along when only the subject changes, which is probably how the store builds its states but should be confirmed when the test first runs.

Each step also has to show the right thing, or a store that ignored the filter could satisfy the reuse checks. I derive the expected ids from the found hits by their subject slug and compare them in order with the visible ones. With A and B above, the walk expects A, then nothing, then B, then A again. The empty informatics step is legitimate and needs no special case, and if a word does happen to match informatics articles, the expectation follows by itself.

The new test needs the same kind of query word, so the choice moves into one small private function shared by both tests, with its comment. For a title such as "Кислоты и соли" the present expression picks "Кислоты", the first piece longer than four characters, and the shared function picks the same. A title with no such word still throws, as it does now. I would rather share this than keep two copies of the rule that could drift apart.

Clearing the query is the other end of reuse. If narrowed results are ever kept to make switching cheaper, they must not outlive the query they came from. At that point the biology filter is still the last one chosen, so I also assert that the visible hits are empty next to the existing check on the full hits. Beyond that, only the import for the identity assertion and the description at the top need to follow; production code and the other assertions are left alone.

@@ -3,7 +3,9 @@
  * or starred here go into the same database the other tests use. The library test first opens two
  * articles in `ArticleStore` and stars one, and then expects the library to list the starred one
  * as a favourite and both as recent visits, newest first. The search test takes a word from a real
- * article title, queries for it, narrows the hits by subject and then clears the query.
+ * article title, queries for it, narrows the hits by subject and then clears the query. The last
+ * test moves one result between subjects and expects its hits to be reused, because a tap on a
+ * subject should not cost another search.
  */
 package com.mitafen.privera.lessons
 
@@ -19,6 +21,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertSame
 import kotlin.test.assertTrue
 
 class LibrarySearchTest {
@@ -52,9 +55,7 @@
     @Test
     fun searchFindsArticlesAndFiltersBySubject() = runBlocking {
         val article = koin.get<CatalogDao>().articlesByGrade("chemistry", 8).first()
-        // Takes the first title word longer than four characters as the query; `first` throws if
-        // the title has none.
-        val word = article.title.split(' ').first { it.length > 4 }
+        val word = queryWord(article.title)
         val store = koin.get<SearchStore>()
         store.after(SearchContract.Intent.Load) { it.subjects.isNotEmpty() }
         // Waits until the hits belong to this query and searching has stopped, so results from an
@@ -68,9 +69,36 @@
         assertTrue(chemistry.visibleHits.isNotEmpty() && chemistry.visibleHits.all { it.subjectSlug == "chemistry" })
         val elsewhere = store.after(SearchContract.Intent.Filter("biology")) { it.subject == "biology" }
         assertFalse(elsewhere.visibleHits.any { it.id == article.id })
+        // The article is only out of sight: the hits stay, and no new search is started.
+        assertFalse(elsewhere.searching)
+        assertTrue(elsewhere.hits.any { it.id == article.id })
 
         // An empty query clears the hits instead of matching everything.
         val cleared = store.after(SearchContract.Intent.Query("")) { it.query == "" }
         assertTrue(cleared.hits.isEmpty())
+        assertTrue(cleared.visibleHits.isEmpty())
     }
+
+    @Test
+    fun switchingSubjectsReusesTheHits() = runBlocking {
+        val article = koin.get<CatalogDao>().articlesByGrade("chemistry", 8).first()
+        val word = queryWord(article.title)
+        val store = koin.get<SearchStore>()
+        store.after(SearchContract.Intent.Load) { it.subjects.isNotEmpty() }
+        val found = store.after(SearchContract.Intent.Query(word)) { it.query == word && !it.searching && it.hits.isNotEmpty() }
+
+        // Ends on the subject it began with, so going back is covered too. A repeated search would
+        // return equal hits, so the list is compared by identity.
+        for (subject in listOf("chemistry", "informatics", "biology", "chemistry")) {
+            val narrowed = store.after(SearchContract.Intent.Filter(subject)) { it.subject == subject }
+            assertFalse(narrowed.searching, "switching to $subject started a search")
+            assertSame(found.hits, narrowed.hits, "switching to $subject replaced the hits")
+            val expected = found.hits.filter { it.subjectSlug == subject }.map { it.id }
+            assertEquals(expected, narrowed.visibleHits.map { it.id })
+        }
+    }
+
+    // Takes the first title word longer than four characters as the query; `first` throws if the
+    // title has none.
+    private fun queryWord(title: String): String = title.split(' ').first { it.length > 4 }
 }
